The screen for restoring a trash backup is hard to use safely. Backups appear in whatever order the file system returns them, and each entry shows only a bare name, with no date or size. Users cannot tell the newest backup from an old one. The Restore button looks usable before anything is chosen. A rotation silently drops the choice. If the chosen file vanishes before Restore is tapped, the screen closes anyway.

Wanted:
- Backups listed newest first, each with its date and size.
- Restore usable only once a backup is chosen.
- The chosen backup, not its position, kept across a configuration change.
- A missing file reported while the screen is still open.

Today onCreate walks the Download folder with listFiles and keeps every name that is longer than 20 characters and starts with "buforth_backup_waste". It stores those names in temp in whatever order listFiles produced, and the comment already admits that this order is not specified. Each displayed entry is the name with the 21-character prefix cut off and nothing else. A tap stores the list position, and Restore hands temp.get(position) to a RestorePapierkorbThread and finishes at once.

For someone restoring deleted data, this is the wrong information in the wrong order. Backups are usually told apart by when they were made. Yet the list neither shows the time nor sorts by it, so the most likely candidate, the newest one, can sit anywhere. The remaining name part is often just a suffix such as "a.xml", which says nothing about age. Restore is enabled from the start and silently ignores taps until a row is tapped. The only state is the int position, which onCreate never restores, so a rotation rebuilds the activity with position back at -1.

I want one coherent rework of how the list is built and how the choice is held. Collect File objects, not just names, so lastModified and length are at hand. Sort them newest first. Build both temp and the displayed text from the sorted list, so a position still indexes both arrays as the field comment promises. Then keep the choice by file name across a recreation, and keep Restore disabled until a choice exists.

For the order I use Collections.sort with a Comparator that compares lastModified descending. Equal times fall back to the name, so two backups written in the same second still come out in a fixed order rather than listFiles' order. I considered sorting by name alone. The names carry no reliable date as far as these lines show, and sorting by name would only make the unspecified order deterministic, not useful. The existing listFiles comment stays true, and a new comment before the sort states why the order no longer depends on it.

The root folder moves from a local variable to a field. The Download path is then built once and reused by the existence check in onClick. The expression that builds it stays exactly as it is, so the same folder is searched.

The text of each entry keeps the existing substring(21, name.length()) part unchanged and appends the date and size in parentheses. The date uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale. The size comes from a small static helper, groesse. It prints bytes below 1024 and otherwise rounds up to whole kilobytes, so a tiny but non-empty backup never shows as 0 KB. A 21-character name, which today shows as an empty string, now shows as just the parenthesised part, which is better than a blank row.

Take a file named buforth_backup_waste_a.xml of 1500 bytes, last modified at 2024-03-01 10:15. The list shows "a.xml" today. It will show "a.xml  (2024-03-01 10:15, 2 KB)", since (1500 + 1023) / 1024 is 2. Now suppose a second file, buforth_backup_waste_b.xml, was written later. Today the two can appear in either order. Afterwards b.xml is always first, and tapping row 0 restores buforth_backup_waste_b.xml.

For the choice I add a private helper, waehle. It sets position, marks the row checked in the ListView, and enables Restore. onItemClick calls it instead of assigning the field directly. The list gets CHOICE_MODE_SINGLE so the checked state exists at all. Whether the row actually draws a highlight probably depends on R.layout.row supporting a checked or activated state, and the comment in onItemClick says so instead of claiming a highlight. Restore is disabled right after its listener is attached. The position >= 0 guard in onClick stays as a second line of defence.

To survive rotation I override onSaveInstanceState and store the chosen file name, not the position, under a private key. In onCreate, after the adapter is set, I look the name up in the freshly built temp with indexOf. If it is still there, waehle selects it again. Storing the name matters. The list is rebuilt from the folder on every onCreate, and a backup written or deleted in between would shift positions. A saved int would then silently point at a different file, which is exactly the mistake this screen must not make. If the name is gone, nothing is selected and Restore stays disabled.

In onClick, before starting the thread, I check new File(root, name).isFile(). If the backup disappeared while the screen was open, a Toast says "Backup Waste not found:" followed by the name, and the activity stays open. The old behaviour was to finish and leave the thread to fail out of sight. This check only concerns the file the user chose, and the thread probably builds the same Download path itself, so the two agree. When the file exists, the thread is started with the same getBaseContext() and name as before, and finish() still follows.

Other places change with this. The header comment describes the list as showing only the stripped name, so it now mentions the date, size and newest-first order. The imports gain Toast, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the platform or the standard library. temp keeps its type and meaning: full file names in display order. The heading texts "Backup Waste" and "Backup Waste No Backup Waste" stay exactly as they are and still depend on whether temp is empty. MenuActivity only starts this class, and MainTest only lists it among activity classes, so nothing outside depends on the internals being reworked.

Edge cases: lastModified returns 0 when the file does not exist or an I/O error occurs. Such a file sorts last and shows a 1970 date, which is odd but honest and not worth special handling. An empty folder or a null listFiles still gives an empty list, and Restore then stays disabled for good. The sort runs only over matching files, so other files in Download cost nothing extra. onSaveInstanceState only writes the key when position is non-negative, and position only ever comes from waehle with a valid index, so temp.get(position) there is safe.

A test should pin down these points:
- Two matching files with different modification times are listed newer first.
- Entries with equal times are ordered by name.
- The displayed text for a 1500-byte file ends in ", 2 KB)", and a 500-byte file shows "500 B".
- Restore is disabled until an item is tapped.
- After recreating the activity with a saved state holding a name, the same file is selected even if another backup was added in between.
- Tapping Restore after the chosen file was deleted shows the message and does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a trash backup file from the Download folder of external storage and starts
- * restoring it. onCreate collects the file names that begin with "buforth_backup_waste", and the
- * list shows each name without that prefix and the character after it. The Restore button hands
- * the full file name of the tapped entry to a RestorePapierkorbThread. The activity then finishes
- * at once, and the thread reports the result by itself.
+ * restoring it. onCreate collects the file names that begin with "buforth_backup_waste", newest
+ * first, and the list shows each name without that prefix and the character after it, followed by
+ * the file's date and size. Restore stays disabled until an entry is chosen, and the choice is kept
+ * by file name across a configuration change. The Restore button hands the full file name of the
+ * chosen entry to a RestorePapierkorbThread. The activity then finishes at once, and the thread
+ * reports the result by itself.
  */
 package org.talsavex.buforth;
 
@@ -16,11 +18,17 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RestorePapierkorbActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -40,6 +48,16 @@
 
     private int position = -1;
 
+    /**
+     * The Download folder that is searched for backups.
+     */
+    private File root = null;
+
+    /**
+     * Key under which the chosen file name survives a recreation of the activity.
+     */
+    private static final String STATE_NAME = "restore_papierkorb_name";
+
     ArrayAdapter<String>        arrayAdapter = null;
 
     @Override
@@ -55,9 +73,14 @@
 
         restore.setOnClickListener(this);
 
+        // Nothing is chosen yet, so Restore has nothing to act on.
+        restore.setEnabled(false);
+
         temp = new ArrayList<String>();
 
-        File root = new File(Environment.getExternalStorageDirectory().toString(),"/Download/");
+        ArrayList<File> dateien = new ArrayList<File>();
+
+        root = new File(Environment.getExternalStorageDirectory().toString(),"/Download/");
 
         // listFiles returns null when the folder is missing or cannot be read, which leaves the
         // list empty; the order of the files it returns is not specified.
@@ -81,13 +104,38 @@
 
                         if(dateiname.equals("buforth_backup_waste"))
                         {
-                            temp.add(name);
+                            dateien.add(datei);
                         }
                     }
                 }
             }
         }
 
+        // Newest backup first; equal times fall back to the name so the order never depends on
+        // what listFiles happens to return.
+        Collections.sort(dateien,new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long ta = a.lastModified();
+
+                long tb = b.lastModified();
+
+                if(ta != tb)
+                {
+                    return ta > tb ? -1 : 1;
+                }
+
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for(int i = 0; i < dateien.size(); i++)
+        {
+            temp.add(dateien.get(i).getName());
+        }
+
         if(temp.size() == 0)
         {
             ueberschrift.setText("Backup Waste No Backup Waste");
@@ -99,14 +147,18 @@
 
         text = new String[temp.size()];
 
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
+
         for(int i = 0; i < temp.size(); i++)
         {
-            String name = temp.get(i);
+            File datei = dateien.get(i);
+
+            String name = datei.getName();
 
             // The 20-character prefix and one separator character are skipped, so
-            // "buforth_backup_waste_a.xml" is shown as "a.xml"; a 21-character name shows as
-            // empty.
-            text[i] = name.substring(21,name.length());
+            // "buforth_backup_waste_a.xml" is shown as "a.xml", followed by its date and size; a
+            // 21-character name shows only the date and size.
+            text[i] = name.substring(21,name.length()) + "  (" + format.format(new Date(datei.lastModified())) + ", " + groesse(datei.length()) + ")";
         }
 
         l_view = findViewById(R.id.list_restore_papierkorb);
@@ -117,10 +169,40 @@
 
         l_view.setOnItemClickListener(this);
 
+        l_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The choice is looked up by file name, because the list is rebuilt from the folder and
+        // a position may now point at a different backup.
+        if(savedInstanceState != null)
+        {
+            String gewaehlt = savedInstanceState.getString(STATE_NAME);
+
+            if(gewaehlt != null)
+            {
+                int index = temp.indexOf(gewaehlt);
+
+                if(index >= 0)
+                {
+                    waehle(index);
+                }
+            }
+        }
+
         Log.d("TalsaVexTag","Adapter set");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(position >= 0)
+        {
+            outState.putString(STATE_NAME,temp.get(position));
+        }
+    }
+
+    @Override
     public void onClick(View view)
     {
         if (view == restore)
@@ -128,6 +210,15 @@
             if(position >= 0)
             {
                 String name = temp.get(position);
+
+                // The folder may have changed since the list was built; a backup that is gone is
+                // reported here instead of after the screen has closed.
+                if(!new File(root,name).isFile())
+                {
+                    Toast.makeText(this,"Backup Waste not found: " + name,Toast.LENGTH_LONG).show();
+
+                    return;
+                }
 
                 // Only the file name is passed, and the thread builds the Download path itself.
                 RestorePapierkorbThread restore_papierkorb_thread = new RestorePapierkorbThread(getBaseContext(),name);
@@ -144,7 +235,31 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        // No highlight is drawn; the tap only records which file Restore will use.
-        this.position = position;
+        // The tap records which file Restore will use and marks the row as checked; whether that
+        // is drawn depends on the row layout.
+        waehle(position);
+    }
+
+    private void waehle(int index)
+    {
+        position = index;
+
+        l_view.setItemChecked(index,true);
+
+        restore.setEnabled(true);
+    }
+
+    /**
+     * Size for the list, in bytes below one kilobyte and otherwise in kilobytes rounded up, so a
+     * small backup never shows as 0 KB.
+     */
+    private static String groesse(long bytes)
+    {
+        if(bytes < 1024)
+        {
+            return bytes + " B";
+        }
+
+        return ((bytes + 1023) / 1024) + " KB";
     }
 }
